The cluster test checks joining, invalidation, shutdown by the manager and leaving in one long method with only two servers. "Reaches the others" is therefore proven for a single other server, and nobody checks who hears that a server left on its own, or whether a server that was shut down still gets invalidations. The check that a sender does not hear its own invalidation runs too early to catch a late one. Please cover these as separate cases with three servers, each case leaving the shared cache manager clean, so that a failure points at one behaviour.

The present joinsItsCacheManager method does everything in one go. It starts the peer if needed, writes the cluster rows, connects alpha, registers beta, checks that the two hear of each other, sends one invalidation, has the manager shut beta down, and finally takes alpha out. If an early step fails, every later behaviour goes unchecked, and the method name says nothing about which one broke.

The larger gap is the number of servers. The comment in the test says an invalidation reaches the others only, but with alpha and beta there is exactly one other. A manager that passes a notice to the first server it finds and then stops satisfies the test just as well as a correct one. The same holds for membership: "left beta" is only ever expected at alpha, so nothing shows that the news goes to everyone still there.

The third weakness is timing. After a.notifyInvalidation("/db/page", "p") the test waits until beta has the event and then at once asserts that alpha does not have it. Events come from other threads, so alpha's copy could still be on its way. Suppose a faulty manager delivers to beta first and echoes to alpha a moment later: at the time of the check alpha holds only "joined beta", the assertion passes, and the echo lands unnoticed afterwards.

That same assertion reads alpha.m_events directly. The comment on the field says the list is guarded by the Server's monitor, and event and waitFor are synchronized, yet the test looks into a plain ArrayList from outside the lock while another thread may be adding to it. I want a small synchronized query, heard, that answers whether an event has come so far without waiting. Using waitFor for a negative check is no good, because it would sit out its full 20 seconds every time things are right.

So I add gamma to the rows that defineCluster writes and run the shared-manager cases with three servers. Three is the smallest number that tells "every other" from "some other". Adding gamma changes nothing for a test that only uses alpha; it is one more row in the cluster.

The common opening goes into joinAll, which takes the servers in order, starts the peer when none is up, writes the rows, connects the first server through AgClusterMgr.connect with the same three attempts and one second as today, and registers the rest through callbacks built with the webmaster's UUID, as beta is now. It then checks that every server hears of every other one. With alpha, beta and gamma that makes six expected notices instead of today's two, and the assertion message names who missed whom.

I considered keeping one long method and simply adding gamma to each step. It would be shorter, but it keeps the problem that a failure in the middle hides the rest. I also considered joining the servers once for the class and letting the tests share them. That makes the cases depend on their order, since one of them shuts beta down, and it mixes events recorded by different cases. Fresh Server objects per case keep each recorded list short and unambiguous.

Sharing the peer does mean that a case must not leave servers registered in it. Today beta is gone and alpha leaves at the end, but only if nothing fails before that point. With several cases this matters more, so the test remembers each callback it registers in m_joined, and a method run after each test shuts down whatever is still there, last registered first. That order keeps alpha, the one that came in through AgClusterMgr, until the end. A case that takes a server out itself removes the callback from the list, so none is shut down twice.

The invalidation case now works like this. Alpha sends "/db/page" with "p", and both beta and gamma must record "invalidate /db/page p". Then beta sends "/db/other" with "q", which alpha and gamma must record, and alpha sends "/db/last" with "r", which beta must record. Only then do I assert that alpha never heard its first notice and beta never heard "/db/other". In the late-echo example above, alpha's list would by then probably read "invalidate /db/page p" followed by "invalidate /db/other q", and the check fails as it should.

That reasoning rests on notices to one server arriving in the order they were sent, which is probably so but is not something the test itself guarantees. Even if the order is looser, the check runs after two more round trips rather than immediately, so it is stricter than today's in any case. It also covers the direction from beta to alpha, which nothing exercises at present.

In the shutdown case alpha asks the manager to shut beta down, with the same arguments as now. Beta must record "shutdown", and alpha and gamma must both record "left beta". I add that neither alpha nor gamma records "shutdown", since a manager that took down the whole cluster would pass the present test. Then alpha sends one more invalidation: gamma must get it and beta must not. Gamma is what makes that last check meaningful, because its copy shows the notice really went out.

The leaving step stays in joinsItsCacheManager, where alpha connects, is marked as in the cluster and then shuts its callback down. The existing wait for "cachemgr: unregistered alpha" in the peer's output remains. Since alpha now leaves the shared peer in more than one case, that line may already be there from an earlier one, and whether the peer's waitFor looks back over old output still has to be checked. I therefore also require "left alpha" at beta and gamma, whose lists are new in each case and cannot hold an old notice.

Two assumptions need a look when this first runs. One is that AgClusterMgr.connect can succeed more than once in the same JVM after an earlier callback has been shut down; the comment about later tests sharing the peer suggests that this is intended. The other is that a server leaving by itself is announced in the same way as one the manager removes, which the class comment about hearing which servers join and leave also suggests. If either does not hold, that is worth knowing and not something to hide in the test.

No existing check is lost. The in-cluster flag, the name context, the mutual join notices, the invalidation with its absence at the sender, the shutdown notice, "left beta" and the unregistered line all remain, now spread over three cases that each say what they test. The comments need small changes to match: the header should say that each test takes its servers out again, the field comment should mention heard, and the comment in defineCluster should list gamma.

@@ -4,7 +4,8 @@
  * not listening. Server acts as both server and cluster callback, recording each event under its
  * own lock and waking waiters, so tests can wait for notices from other threads. Class setup
  * starts the webmaster once, loads an ORB platform from a temporary file and picks the cache
- * manager port. The peer started by the first test that needs it stays up until the class ends.
+ * manager port. The peer started by the first test that needs it stays up until the class ends;
+ * each test takes the servers it registered there out again.
  */
 package com.syrorio.srv.cluster;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.Before;
@@ -39,8 +41,8 @@
 /**
  * A server in a cluster (needs the test database): with an AgClusterEnv row it joins its cache
  * manager (a stand-in here), hears which servers join and leave, passes invalidations to the
- * others and is shut down by the manager; without the row it runs alone; a manager that does not
- * answer is tried the given number of times.
+ * others and is shut down by the manager, after which it gets no more of them; without the row it
+ * runs alone; a manager that does not answer is tried the given number of times.
  */
 public class AgClusterMgrTest
 {
@@ -48,6 +50,8 @@
 	private static int s_cmPort;
 	private static Object s_orbPlatform;
 	private AgConnection m_conn;
+	/** The callbacks the running test has registered and not yet taken out again. */
+	private final List m_joined = new ArrayList();
 
 	@BeforeClass
 	public static void startWebmaster() throws Exception
@@ -84,12 +88,22 @@
 		m_conn = ClusterTestSupport.connect();
 	}
 
+	@After
+	public void leaveCluster() throws Exception
+	{
+		// Whatever the test left registered goes, last one first, so the next test finds no old
+		// servers in the shared cache manager.
+		while (!m_joined.isEmpty())
+			((AgoSilverServerCallback) m_joined.remove(m_joined.size() - 1)).shutdown();
+	}
+
 	/** A server of the cluster, recording what the cluster tells it. */
 	static class Server implements AgiSilverServer, AgiCluster
 	{
 		final String m_name;
 		/**
-		 * Guarded by the Server's monitor: event adds to it and notifies, and waitFor waits on it.
+		 * Guarded by the Server's monitor: event adds to it and notifies, waitFor waits on it and
+		 * heard looks into it. Tests use these methods, never the list itself.
 		 */
 		final List m_events = new ArrayList();
 		boolean m_inCluster;
@@ -146,6 +160,12 @@
 			notifyAll();
 		}
 
+		/** Tells whether the event has come so far, without waiting for it. */
+		synchronized boolean heard(String e)
+		{
+			return m_events.contains(e);
+		}
+
 		synchronized boolean waitFor(String e) throws InterruptedException
 		{
 			// Waits up to 20 s and wakes at least every 500 ms to recheck the deadline. The result
@@ -159,14 +179,49 @@
 
 	private void defineCluster(int cmPort) throws Exception
 	{
-		// Cluster c1 holds alpha and beta on port 80. The group holds one loopback cache manager
-		// at the given port, and the environment row ties the cluster and the group together.
+		// Cluster c1 holds alpha, beta and gamma on port 80. The group holds one loopback cache
+		// manager at the given port, and the environment row ties the cluster and the group
+		// together.
 		AgoCluster cluster = AgoCluster.create(m_conn, "c1", AgoClusterTest.table("AgCluster"));
 		cluster.add(m_conn, "alpha", 80, 1);
 		cluster.add(m_conn, "beta", 80, 1);
+		cluster.add(m_conn, "gamma", 80, 1);
 		AgoCacheMgrGroup cm = AgoCacheMgrGroup.create(m_conn, "cm", AgoClusterTest.table("AgCacheMgrGroup"));
 		cm.add(m_conn, "127.0.0.1", cmPort);
 		new AgoClusterEnv("c1", cluster.getClusterID(), "cm", cm.getGroupID(), null, 0).save(m_conn);
+	}
+
+	/**
+	 * Joins the servers to the shared cache manager and checks that each hears of all the others.
+	 * Returns their callbacks in the same order.
+	 */
+	private AgoSilverServerCallback[] joinAll(Server... servers) throws Exception
+	{
+		// Started once and shared with later tests. The ready line in its output shows it is
+		// listening.
+		if (s_cacheMgr == null)
+		{
+			s_cacheMgr = new Peer(null, "com.syrorio.cachemgr.srv.CacheMgrStandIn", "-port", "" + s_cmPort);
+			assertNotNull(s_cacheMgr.waitFor("cachemgr: ready", 30000));
+		}
+		defineCluster(s_cmPort);
+		AgoSilverServerCallback[] callbacks = new AgoSilverServerCallback[servers.length];
+		for (int i = 0; i < servers.length; i++)
+		{
+			// Only the first server goes through AgClusterMgr.connect. The others register through
+			// a callback built directly with the webmaster's UUID.
+			callbacks[i] = (i == 0) ? AgClusterMgr.connect(servers[i], servers[i], 3, 1)
+				: new AgoSilverServerCallback(s_cmPort, "127.0.0.1",
+					AgWebbaseMgr.getWebbaseMgr().getWebmaster().getUUID(), servers[i], servers[i]);
+			assertNotNull(callbacks[i]);
+			m_joined.add(callbacks[i]);
+		}
+		for (Server server : servers)
+			for (Server other : servers)
+				if (server != other)
+					assertTrue(server.m_name + " did not hear of " + other.m_name,
+						server.waitFor("joined " + other.m_name));
+		return callbacks;
 	}
 
 	@Test
@@ -182,43 +237,67 @@
 	@Test
 	public void joinsItsCacheManager() throws Exception
 	{
-		// Started once and shared with later tests. The ready line in its output shows it is
-		// listening.
-		if (s_cacheMgr == null)
-		{
-			s_cacheMgr = new Peer(null, "com.syrorio.cachemgr.srv.CacheMgrStandIn", "-port", "" + s_cmPort);
-			assertNotNull(s_cacheMgr.waitFor("cachemgr: ready", 30000));
-		}
-		defineCluster(s_cmPort);
 		Server alpha = new Server("alpha");
 		Server beta = new Server("beta");
-		AgoSilverServerCallback a = AgClusterMgr.connect(alpha, alpha, 3, 1);
+		Server gamma = new Server("gamma");
+		AgoSilverServerCallback a = joinAll(alpha, beta, gamma)[0];
 		assertTrue(alpha.m_inCluster);
 		assertNotNull(AgClusterMgr.getClusterNameContext());
-		// beta registers through a callback built directly with the webmaster's UUID, not through
-		// AgClusterMgr.connect.
-		AgoSilverServerCallback b = new AgoSilverServerCallback(s_cmPort, "127.0.0.1",
-			AgWebbaseMgr.getWebbaseMgr().getWebmaster().getUUID(), beta, beta);
-
-		// membership: each server hears of the other joining
-		assertTrue(alpha.waitFor("joined beta"));
-		assertTrue(beta.waitFor("joined alpha"));
-
-		// an invalidation on one server reaches the others only
-		a.notifyInvalidation("/db/page", "p");
+
+		// alpha leaves by itself; both others hear of it
+		m_joined.remove(a);
+		a.shutdown();
+		assertTrue(beta.waitFor("left alpha"));
+		assertTrue(gamma.waitFor("left alpha"));
+		// The peer's output confirms that alpha was removed from the manager.
+		assertNotNull(s_cacheMgr.waitFor("cachemgr: unregistered alpha", 10000));
+	}
+
+	@Test
+	public void passesInvalidationsToAllOtherServers() throws Exception
+	{
+		Server alpha = new Server("alpha");
+		Server beta = new Server("beta");
+		Server gamma = new Server("gamma");
+		AgoSilverServerCallback[] callbacks = joinAll(alpha, beta, gamma);
+
+		callbacks[0].notifyInvalidation("/db/page", "p");
 		assertTrue(beta.waitFor("invalidate /db/page p"));
-		// Checked after beta saw the event; the sender is expected not to hear its own
-		// invalidation.
-		assertFalse(alpha.m_events.contains("invalidate /db/page p"));
-
-		// the manager shuts beta down; alpha hears that it left
-		a.getCacheMgrAdmin().shutdown("beta", "key");
+		assertTrue(gamma.waitFor("invalidate /db/page p"));
+
+		callbacks[1].notifyInvalidation("/db/other", "q");
+		assertTrue(alpha.waitFor("invalidate /db/other q"));
+		assertTrue(gamma.waitFor("invalidate /db/other q"));
+
+		callbacks[0].notifyInvalidation("/db/last", "r");
+		assertTrue(beta.waitFor("invalidate /db/last r"));
+		// Each sender has now heard an invalidation sent after its own, so its own should have
+		// come by now if it came at all.
+		assertFalse(alpha.heard("invalidate /db/page p"));
+		assertFalse(beta.heard("invalidate /db/other q"));
+	}
+
+	@Test
+	public void managerShutsDownOneServerOnly() throws Exception
+	{
+		Server alpha = new Server("alpha");
+		Server beta = new Server("beta");
+		Server gamma = new Server("gamma");
+		AgoSilverServerCallback[] callbacks = joinAll(alpha, beta, gamma);
+
+		// the manager shuts beta down; the others hear that it left and stay up
+		callbacks[0].getCacheMgrAdmin().shutdown("beta", "key");
+		m_joined.remove(callbacks[1]);
 		assertTrue(beta.waitFor("shutdown"));
 		assertTrue(alpha.waitFor("left beta"));
-
-		a.shutdown();
-		// The peer's output confirms that alpha was removed from the manager.
-		assertNotNull(s_cacheMgr.waitFor("cachemgr: unregistered alpha", 10000));
+		assertTrue(gamma.waitFor("left beta"));
+		assertFalse(alpha.heard("shutdown"));
+		assertFalse(gamma.heard("shutdown"));
+
+		// gamma shows that the invalidation went out; beta is no longer told
+		callbacks[0].notifyInvalidation("/db/page", "p");
+		assertTrue(gamma.waitFor("invalidate /db/page p"));
+		assertFalse(beta.heard("invalidate /db/page p"));
 	}
 
 	@Test
